The notice ticker on the home screen runs every notice title together into one scrolling line with nothing between them, and tapping it does nothing. A long or joined-up notice is hard to read before it scrolls away. Tapping the ticker should open a simple dialog that lists the current notices one per row, so users can read them at their own pace.

Today getNoticesSuccess stores the answer in mNoticesList and concatenates every noticeTitle into one string for mTvNotice, which initHeadView sets to selected so it can scroll as a marquee. No click listener is attached to mTvNotice, and nothing reads mNoticesList after the text is built. So the only way to read the notices is to watch one merged line scroll past. With titles "Sale" and "Open", the ticker shows "SaleOpen" and a tap does nothing. After the change, the ticker still shows "SaleOpen", but a tap opens a dialog with two rows, "Sale" and "Open".

The list needed is already kept in mNoticesList, so the feature only needs a click path that turns it into a readable view. I register the fragment as the ticker's click listener in initHeadView, the same way the nav entries and ad images are wired. I then add an R.id.tv_notice case to the existing onClick switch, which calls a small private method that builds the dialog. I considered putting a separator between the titles in the ticker instead. That would change text users already see and still leave a scrolling line, whereas a dialog leaves the ticker exactly as it is.

For the dialog I use android.app.AlertDialog. It belongs to the platform the file already builds on, so it adds no new dependency, and its setItems takes a plain array of titles. I pass a null item listener, so tapping a row does nothing, and add an OK button from android.R.string.ok so there is no new string resource. I give the dialog no title, so no new text is needed. The method builds the titles array in the same order and the same way as the ticker loop, reading noticeTitle from each bean, so rows line up with what the ticker concatenates.

Edge cases come from how getNoticesSuccess treats its answer. A null answer sets mNoticesList to null but keeps the old ticker text. An empty list sets the ticker to an empty string. In both cases the new method returns early through UIUtil.isListNotEmpty, the same guard the ad-image clicks use, so a tap before any answer, or after a null or empty one, shows nothing instead of an empty dialog. A tap after a null answer will therefore do nothing even though stale text is still visible. I accept that, because the list backing that text is gone. The click needs no login check, since the notices are already shown to logged-out users.

A test should cover three cases. With a two-item notice list, a click on tv_notice shows a dialog with exactly those two titles in order. With mNoticesList null or empty, the click shows nothing. The other onClick cases behave as before, since the new case only adds a branch to the switch.

@@ -10,6 +10,7 @@
 package com.jalriria.restaurant.haopingan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -167,6 +168,8 @@
         // A TextView's marquee scrolls only while the view is selected or focused, so this lets a
         // long notice scroll when the layout uses marquee ellipsizing.
         mTvNotice.setSelected(true);
+        // Tapping the ticker lists the current notices one per row.
+        mTvNotice.setOnClickListener(this);
         mBanner = headView.findViewById(R.id.banner);
         ViewUtil.setBannerHeight(mActivity, mBanner);
         headView.findViewById(R.id.tv_nav1).setOnClickListener(this);
@@ -293,9 +296,28 @@
     }
 
 
+    /**
+     * Shows the notices from the last answer one per row, in the order the ticker joins them;
+     * does nothing while there are none.
+     */
+    private void showNoticesDialog() {
+        if (!UIUtil.isListNotEmpty(mNoticesList)) return;
+        String[] titles = new String[mNoticesList.size()];
+        for (int i = 0; i < mNoticesList.size(); i++) {
+            titles[i] = mNoticesList.get(i).noticeTitle;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setItems(titles, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_notice:
+                showNoticesDialog();
+                break;
             case R.id.iv_home_bg1:
                 // Ignores clicks made before any ad-image answer; index 0 matches the image loaded
                 // into mIvHomeBg1.
